Every camera-search request currently reports a dropped connection in the same way as a server refusal. The question search listener already declares onNetWorkError, but a lost connection still arrives as searchQuestionFailure, so a screen cannot tell "no network, try again" from "the search failed". Connection failures should reach onNetWorkError instead of searchQuestionFailure. Listeners for the category list, VIP status, video search and image upload should be able to learn of them separately too. Existing listeners for those four must keep compiling and still get their failure callback. A photo file that cannot be opened is not a connection failure.

SearchQuestionListener has three methods, and one of them, onNetWorkError, takes a Throwable. The handler that receives errors for the question search ignores it. Whatever onDataError is given, it calls searchQuestionFailure, and when e is not null it first builds a local string from e that nothing reads. A screen that puts "check your connection" in onNetWorkError therefore never shows it for an error arriving by this route.

The other four handlers have the same shape: the unused string, then the plain failure callback. Their listeners are worse off, because they have no method that could carry the difference. The class comment says as much: each outcome is reduced to success or failure. For a camera feature used on a phone that moves in and out of coverage, that reduction hides the one case where simply trying again is the right advice.

Take a question search made with no usable network, where the error is an UnknownHostException. Under the present lines e is non-null, the string is built and dropped, and the listener hears searchQuestionFailure. That is also what it hears when the server answers with a code other than 1, going by the listener's own comment. Under the new lines the same exception is recognised as an IOException and the listener hears onNetWorkError with that exception, and nothing else.

I want exactly one callback per error, so onNetWorkError replaces searchQuestionFailure for these cases and does not come on top of it. Calling both would be gentler on a listener whose onNetWorkError is empty, but a screen that handles both would then show two messages for one problem, and the meaning of the failure callback would stay as blurred as it is now.

That is the one visible change for existing code. The photo search history screen passes a SearchQuestionListener, and since onNetWorkError is abstract it already has to implement it. What that implementation does still has to be checked: if it is an empty body, any loading indicator it clears in searchQuestionFailure probably needs clearing there as well.

For the other four listeners I cannot add an abstract method, because the camera screen implements three of them anonymously and would stop compiling. A default method that forwards to the existing failure callback solves this. A listener that knows nothing of the new method gets what it gets today, and one that overrides it gets the exception. Default methods need Java 8 language support, which a project on RxJava 3 probably has already.

I give each of those methods a name of its own, such as searchVipNetWorkError, and do not repeat onNetWorkError four times. If one class implemented two of the listeners and both brought a default method with the same signature, the compiler would demand an override. Distinct names avoid that, and they follow the way success and failure are already named per request. The odd capital in NetWork stays, to match the existing method.

The decision itself belongs in one place, so all five handlers ask a private static isConnectionFailure. OkHttp signals unknown hosts, refused connections, timeouts and broken streams as IOException or a subclass, so that type is the natural test. Listing individual java.net classes would be narrower, but it would miss plain IOExceptions such as a stream that ends too early, and those are lost connections too. An error with no IOException anywhere behind it, for instance an ordinary RuntimeException, remains a failure.

The shared observer may hand over the error wrapped in something of its own; I do not want to depend on whether it does. The check therefore walks the causes. A RuntimeException whose cause is a SocketTimeoutException counts as a connection failure, while a RuntimeException without a cause does not. A null error, which the present handlers guard against, simply never enters the loop and gives false, so it still ends in the failure callback.

The upload needs one exception to the rule. Its request body is built from the File, and as the comment there says, the file is read only when the request is written. A photo that has been deleted by then surfaces as a FileNotFoundException, which is itself an IOException. Telling the user to check the network would be wrong, since retrying with the same file cannot help. Finding that type anywhere in the chain means false, even under an outer IOException, which is why the loop runs to the end before answering true. So for a missing a.jpg the listener hears upImageFailure under the present lines and under the new ones.

There are limits I accept. A read error halfway through a photo is a plain IOException and will count as a connection failure. So may a garbled reply if the converter throws an IOException for it, which is often a login page of a public network and thus not far from the truth. A timeout also does not prove that the server did nothing: the upload may have arrived and only the answer been lost. The comments therefore speak of no usable answer coming back, not of the request never being sent.

I considered retrying automatically on such errors and decided against it. It would change how many requests the server sees, and a repeated question search or upload is not obviously harmless. Passing the exception to the listener lets the screen decide, and the class keeps its property of holding no fields and sharing no state between calls. The threading is not touched either, since the choice is made inside onDataError, where the failure callback is already called.

Several comments become false or incomplete and have to move along. The class comment needs the third outcome, the VIP method's comment says the listener learns success or failure only, and the remaining method comments should name the callback a lost connection leads to. The note on the request body should say how an unopenable file is reported, because that is now a deliberate choice. The unused strings go, as the branch takes their place.

A test should pin down the routing for each request: an UnknownHostException, bare and wrapped in a RuntimeException, reaches the connection callback once and the failure callback not at all. For the four listeners with a default method, a second listener that leaves it alone must still get its failure callback once. A RuntimeException without a cause and a null error must stay failures, and for the upload a FileNotFoundException, alone or beneath another IOException, must end in upImageFailure.

@@ -3,8 +3,10 @@
  * search VIP status, a video search, an image upload and the question search itself. Each method
  * builds its parameters in an HttpParamsMap, runs the request on the RxJava io scheduler and
  * delivers the result on the Android main thread. Each subscription is tied to the given
- * activity's lifecycle. Each outcome is reduced to a success or failure callback on that call's
- * listener interface. The class holds no fields, so calls share no state and may be made in any
+ * activity's lifecycle. Each outcome is reduced to one callback on that call's listener interface:
+ * success, failure, or a network error when the connection broke before a usable answer came
+ * back. The network error callbacks of all listeners but SearchQuestionListener fall back to the
+ * failure callback by default. The class holds no fields, so calls share no state and may be made in any
  * order; the question search takes its image as a string, while the upload takes a local File.
  */
 package com.cybevel.cloudinstitute.model;
@@ -27,6 +29,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -37,38 +41,88 @@
 
     /**
      * Receives the result of postSearchQuestiontMessage on the main thread; success means the
-     * response code equals 1.
+     * response code equals 1. An error leads to either onNetWorkError or searchQuestionFailure,
+     * never to both.
      */
     public interface SearchQuestionListener {
+        /**
+         * Called when the connection failed and no usable answer came back, so that trying again
+         * later may help; e is the error as it was received.
+         */
         void onNetWorkError(Throwable e);
+
         void searchQuestionSuccess(SearchQuestionBean response);
+
+        /**
+         * Called when the server answered with another code, or when the request failed for a
+         * reason other than the connection.
+         */
         void searchQuestionFailure();
     }
 
     public interface SearchVipListener {
         void searchVipSuccess(SearchVipBean response);
         void searchVipFailure();
+
+        /**
+         * Called instead of searchVipFailure when the connection failed and no usable answer came
+         * back; e is the error as it was received. A listener that does not override this gets
+         * searchVipFailure.
+         */
+        default void searchVipNetWorkError(Throwable e) {
+            searchVipFailure();
+        }
     }
 
     public interface SearchVideoListener {
         void searchVideoSuccess(SearchVideoBean response);
         void searchVideoFailure();
+
+        /**
+         * Called instead of searchVideoFailure when the connection failed and no usable answer
+         * came back; e is the error as it was received. A listener that does not override this
+         * gets searchVideoFailure.
+         */
+        default void searchVideoNetWorkError(Throwable e) {
+            searchVideoFailure();
+        }
     }
 
     public interface PostSubListListener {
         void subListSuccess(CameraSubBean response);
         void subListFailure();
+
+        /**
+         * Called instead of subListFailure when the connection failed and no usable answer came
+         * back; e is the error as it was received. A listener that does not override this gets
+         * subListFailure.
+         */
+        default void subListNetWorkError(Throwable e) {
+            subListFailure();
+        }
     }
 
     public interface UpImageListener {
         void upImageSuccess(UpImageBean upImageBean);
         void upImageFailure();
+
+        /**
+         * Called instead of upImageFailure when the connection failed and no usable answer came
+         * back; the server may still have received the image. e is the error as it was received.
+         * A local file that cannot be opened is reported as upImageFailure, not here. A listener
+         * that does not override this gets upImageFailure.
+         */
+        default void upImageNetWorkError(Throwable e) {
+            upImageFailure();
+        }
     }
 
     /**
      * Sends cateId as secondCategoryId and firsCateId as firstCategoryId, plus filePath unchanged
      * as imgUrl and the current uid. For example, cateId 12 and firsCateId 3 become "12" and "3".
      * The request goes through getBktApi, while the other methods here use getKbNewApi.
+     * A lost connection is reported through onNetWorkError, every other error through
+     * searchQuestionFailure.
      */
     public void postSearchQuestiontMessage(RxAppCompatActivity act, int cateId, int firsCateId, String filePath,
                                            CameraModel.SearchQuestionListener listListener) {
@@ -107,10 +161,11 @@
 
                     @Override
                     public void onDataError(Throwable e) {
-                        if (e != null) {
-                            String msg = "" + e.toString();
-                        }
-                        listListener.searchQuestionFailure();
+                        if (isConnectionFailure(e)) {
+                            listListener.onNetWorkError(e);
+                        } else {
+                            listListener.searchQuestionFailure();
+                        }
                     }
                 });
     }
@@ -118,7 +173,7 @@
     /**
      * No entries are added to the map here, so the request carries only what HttpParamsMap holds
      * by itself. Binding to DESTROY rather than STOP keeps the request alive while the activity
-     * sits in the background.
+     * sits in the background. A lost connection is reported through subListNetWorkError.
      */
     public void postSubListMessage(RxAppCompatActivity act, CameraModel.PostSubListListener listListener) {
         HttpParamsMap map = new HttpParamsMap();
@@ -142,17 +197,18 @@
 
                     @Override
                     public void onDataError(Throwable e) {
-                        if (e != null) {
-                            String msg = "" + e.toString();
-                        }
-                        listListener.subListFailure();
+                        if (isConnectionFailure(e)) {
+                            listListener.subListNetWorkError(e);
+                        } else {
+                            listListener.subListFailure();
+                        }
                     }
                 });
     }
 
     /**
      * This call takes no parameter map at all; success again requires code 1, and a null body gets
-     * no callback.
+     * no callback. A lost connection is reported through searchVideoNetWorkError.
      */
     public void searchVideoMessage(RxAppCompatActivity act,CameraModel.SearchVideoListener listListener) {
         SubAuthServerRequest.getInstance().getKbNewApi().searchVideos()
@@ -175,17 +231,19 @@
 
                     @Override
                     public void onDataError(Throwable e) {
-                        if (e != null) {
-                            String msg = "" + e.toString();
-                        }
-                        listListener.searchVideoFailure();
-                    }
-                });
-    }
-
-    /**
-     * Only the current uid is sent; the listener learns success or failure, and on success it gets
-     * the whole SearchVipBean to read the status from.
+                        if (isConnectionFailure(e)) {
+                            listListener.searchVideoNetWorkError(e);
+                        } else {
+                            listListener.searchVideoFailure();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Only the current uid is sent; the listener learns success, failure or a lost connection, the
+     * last through searchVipNetWorkError. On success it gets the whole SearchVipBean to read the
+     * status from.
      */
     public void searchVipMessage(RxAppCompatActivity act,CameraModel.SearchVipListener listListener) {
         HashMap<String, String> map = new HttpParamsMap();
@@ -210,10 +268,11 @@
 
                     @Override
                     public void onDataError(Throwable e) {
-                        if (e != null) {
-                            String msg = "" + e.toString();
-                        }
-                        listListener.searchVipFailure();
+                        if (isConnectionFailure(e)) {
+                            listListener.searchVipNetWorkError(e);
+                        } else {
+                            listListener.searchVipFailure();
+                        }
                     }
                 });
 
@@ -221,14 +280,15 @@
 
     /**
      * Uploads one local file as multipart form data, together with a fixed "name" field. Like the
-     * question search, it is bound until STOP.
+     * question search, it is bound until STOP. A lost connection is reported through
+     * upImageNetWorkError.
      */
     public void upImageMessage(RxAppCompatActivity act, File file,CameraModel.UpImageListener upImageListener) {
         HashMap<String, String> map = new HttpParamsMap();
         map.put("name", "camera_search_suestion");
         // The body is built from the File itself, so OkHttp reads the file only when the request
         // is written on the io thread. A missing or unreadable file therefore shows up then, not
-        // at this line.
+        // at this line, and is reported as upImageFailure because the connection is not at fault.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The multipart part is named "file" and keeps the file's own name, so a file "a.jpg" is
         // sent with the filename "a.jpg".
@@ -253,11 +313,35 @@
 
                     @Override
                     public void onDataError(Throwable e) {
-                        if (e != null) {
-                            String msg = "" + e.toString();
-                        }
-                        upImageListener.upImageFailure();
-                    }
-                });
+                        if (isConnectionFailure(e)) {
+                            upImageListener.upImageNetWorkError(e);
+                        } else {
+                            upImageListener.upImageFailure();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether an error comes from the connection rather than from the server's answer or
+     * from this device. OkHttp reports unknown hosts, refused connections, timeouts and broken
+     * streams as IOException, so any IOException among the error and its causes counts. The
+     * causes are searched as well because the error may arrive wrapped in another exception.
+     * A null error is not a connection failure.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        boolean connectionFailure = false;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // A local file that cannot be opened is an IOException too, but trying again with a
+            // better connection would not help, so it rules the connection out wherever it stands
+            // in the chain.
+            if (cause instanceof FileNotFoundException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                connectionFailure = true;
+            }
+        }
+        return connectionFailure;
     }
 }
